The CNPJ check-digit routine does its mod-11 arithmetic twice, in two nearly identical blocks that have to be kept in step by hand. Its handling of odd input is also broken: a character outside 0 to 9 among the first twelve positions raises an exception that the surrounding catch does not cover, so it can escape instead of counting as an invalid CNPJ. The rule should be stated once, and any such character in any position should simply make the number invalid. Results for ordinary ASCII-digit CNPJs must stay exactly as they are.

The private routine validateCnpjNumber works out two check digits. Each time it walks the digits from right to left, multiplies them by weights that run from 2 to 9 and wrap back to 2, takes the sum modulo 11, and maps remainders 0 and 1 to '0' and anything else to 11 minus the remainder. The only real differences between the two passes are the starting index, 11 or 12, and the position the answer is compared with. Everything else is written out twice, with sum and weight reset by hand in between.

The copies have already drifted. The first loop has a require that each character is in 0..9, and the second has none. The require itself does not do what the try around it suggests: it throws IllegalArgumentException, while the catch names InputMismatchException, which is unrelated to it. Nothing in the block throws what is being caught, so the false in that branch is never reached, and a failed require goes straight out of the function.

Whether a caller can trigger this depends on what isNumeric lets through. That still has to be checked; if it rests on Unicode digit classification, it probably accepts digits from other scripts. The opening comment promises an exception built by PaymentValidator on any failure, and an IllegalArgumentException from here would break that promise. I want the routine to keep it without leaning on the exact definition of isNumeric.

Take 11222333000181 with its leading 1 replaced by the Arabic-Indic one, U+0661. Under the present lines the first loop reaches index 0, the subtraction gives 1633 - 48 = 1585, the require fails and the exception escapes. Put an Arabic-Indic eight at index 12 instead and the first loop never sees it; the calculated digit is '8', the comparison with cnpj[12] fails, and the result is a plain false. So the same kind of bad input gets two different outcomes depending on where it stands. With the new condition both strings return false before any arithmetic.

I could just change the caught type to IllegalArgumentException. That would be the smallest repair, but it uses an exception for an ordinary yes-or-no answer, would hide any other illegal argument raised in the block, and leaves the duplicated arithmetic alone. Testing the characters up front, next to the existing length test, covers all fourteen positions in one go. After that neither the try nor the InputMismatchException import has a purpose, and both can go.

For the arithmetic I move the weighted sum into one private function, checkDigit, which takes the string and the number of leading digits to cover. The caller asks for 12 and compares with cnpj[12], then asks for 13 and compares with cnpj[13]. The second sum must include the digit actually present at index 12, not the calculated one, because that is what happens now. It makes no difference to the outcome, since a mismatch there already means false, and the && stops before the second sum in that case.

For the ordinary 11222333000181, the present first pass gives 102, remainder 3 and digit 8. The second gives 120, remainder 10 and digit 1. Both match the last two characters, so the answer is true. The new function goes through the same products for lengths 12 and 13 and arrives at the same 8 and 1. The test result < 2 is equivalent to the pair of equality tests because a sum of ASCII digits times positive weights is never negative, so its remainder lies between 0 and 10.

I leave the list of repeated-digit strings as it is. It could be shortened, but it is correct, easy to read, and has nothing to do with either the duplication or the escaping exception. The comment above it does need to change, because the condition now refuses more than repeated digits. The opening comment should also say that only ASCII digits count, since that is what someone calling the validator needs to know.

The existing tests already pin the main behaviour: 11222333000181 and the short 123439 are accepted, and malformed values are refused with SUB_MERCHANT_DATA_CNPJ_INVALID. What I would add is a non-ASCII digit at the first position, at index 12 and at index 13, each expecting that same error. A number whose first check digit is right and second wrong, such as 11222333000182, is also worth having, because it proves that the second comparison still takes part.

@@ -2,11 +2,11 @@
  * Validates a CNPJ string by throwing an exception built by PaymentValidator on any failure and
  * returning nothing on success. validateCnpj checks length, then blankness, then left-pads to 14
  * characters before running the numeric and check-digit tests, so shorter inputs are read as
- * having leading zeros.
+ * having leading zeros. Only the ASCII digits 0 to 9 count as digits; those of other scripts make
+ * the CNPJ invalid.
  */
 package rede.smartrede.sdk
 
-import java.util.InputMismatchException
 import rede.smartrede.sdk.StringUtils.isEmptyOrBlank
 import rede.smartrede.sdk.StringUtils.isNumeric
 
@@ -28,7 +28,8 @@
 
     // Checks the two mod-11 check digits of a 14-digit CNPJ
     private fun validateCnpjNumber(cnpj: String): Boolean {
-        // Strings of one repeated digit are rejected before any arithmetic.
+        // Strings of one repeated digit, of the wrong length or with anything but ASCII digits are
+        // rejected before any arithmetic.
         if (cnpj == "00000000000000" ||
             cnpj == "11111111111111" ||
             cnpj == "22222222222222" ||
@@ -39,41 +40,27 @@
             cnpj == "77777777777777" ||
             cnpj == "88888888888888" ||
             cnpj == "99999999999999" ||
-            cnpj.length != 14
+            cnpj.length != 14 ||
+            cnpj.any { it !in '0'..'9' }
         )
             return false
 
-        return try {
-            var sum = 0
-            // Weights run 2 to 9 from the rightmost body digit leftwards, then wrap back to 2.
-            var weight = 2
-            (11 downTo 0).forEach {
-                val number = (cnpj[it] - '0')
-                require(number in 0..9) { "Input value contains non-numeric items" }
-                sum += number * weight
-                weight++
-                if (weight == 10) weight = 2
-            }
-            // Example: 11222333000181 gives sum 102 and remainder 3, so the first digit is 11-3=8;
-            // remainders 0 or 1 give '0'.
-            val result = sum % 11
-            val firstCheckIsZero = result == 0 || result == 1
-            sum = 0
-            weight = 2
-            val firstCheckDigit = if (firstCheckIsZero) '0' else (11 - result + '0'.toInt()).toChar()
-            (12 downTo 0).forEach {
-                val number = (cnpj[it] - '0')
-                sum += number * weight
-                weight++
-                if (weight == 10) weight = 2
-            }
-            val result2 = sum % 11
-            val secondCheckIsZero = result2 == 0 || result2 == 1
-            val secondCheckDigit = if (secondCheckIsZero) '0' else (11 - result2 + '0'.toInt()).toChar()
+        return checkDigit(cnpj, 12) == cnpj[12] && checkDigit(cnpj, 13) == cnpj[13]
+    }
 
-            firstCheckDigit == cnpj[12] && secondCheckDigit == cnpj[13]
-        } catch (e: InputMismatchException) {
-            false
+    // Computes the mod-11 check digit over the first `length` digits of the CNPJ
+    private fun checkDigit(cnpj: String, length: Int): Char {
+        var sum = 0
+        // Weights run 2 to 9 from the rightmost covered digit leftwards, then wrap back to 2.
+        var weight = 2
+        (length - 1 downTo 0).forEach {
+            sum += (cnpj[it] - '0') * weight
+            weight++
+            if (weight == 10) weight = 2
         }
+        // Example: 11222333000181 gives sum 102 and remainder 3 over 12 digits, so the first check
+        // digit is 11-3=8; remainders 0 or 1 give '0'.
+        val result = sum % 11
+        return if (result < 2) '0' else '0' + (11 - result)
     }
 }
